The evaluation test writes a picture into a fresh temporary folder on every run, but nothing ever deletes that folder. tearDown only clears the imagepicker.dir property, so each run leaves another folder and PNG behind in the system temp directory. The stream that writes the PNG is never closed either, which leaks a file handle and would stop the file from being deleted on platforms that lock open files. The test should leave nothing on disk after it finishes, pass or fail, and should check that the picture was actually written.

The evaluation test needs one real image on disk so the image picker has something at grid position 0. It makes a folder with Files.createTempDirectory("pictures"), compresses an 8x8 bitmap into a FileOutputStream on "tea.png" inside it, and points the imagepicker.dir system property at the folder. The folder is only a local variable in the test. tearDown calls Screens.stop(server) and then clears the property. Its own comment says this keeps the temporary picture folder from reaching later tests, but that is only true of the property. The folder and its PNG stay on disk for good.

So every run of the evaluation test leaves a directory named "pictures" plus a random suffix, holding tea.png, in the temp directory. On a developer machine or a CI agent that is a slow leak. It also means the tearDown comment describes a cleanup that does not happen.

A second, smaller problem sits in the same place. The FileOutputStream passed to Bitmap.compress is never closed, so its descriptor stays open until the garbage collector finalizes it. FileOutputStream does no buffering, so the bytes probably reach the file anyway. But an open handle is exactly what stops a delete on Windows. Any cleanup I add has to come after the stream is closed, or it will fail there. The boolean that compress returns is also thrown away, so a bitmap that fails to encode would only show up later as a confusing picker failure.

My plan has several parts. The folder moves into a field, pictures, which is null unless the running test creates one. The evaluation test assigns that field and writes the PNG inside try-with-resources, so the stream is closed before the picker ever reads the file. It also asserts that compress returned true, which sharpens the test rather than loosening it. tearDown then deletes the folder and everything in it.

I thought about File.deleteOnExit, but it is a poor fit. It runs only when the JVM exits, not after each test. It can also remove a directory that still holds tea.png only if the directory is registered before the file, because the deletes run in reverse registration order.

Walking the tree and calling File::delete inside forEach is the shortest form. But File.delete reports failure as a false return, which would be silently ignored, and then the leak would simply come back unnoticed. I prefer Files.delete, which throws. It cannot be called from a lambda because of its checked IOException. So a small static delete(File) helper collects Files.walk's entries in reverse order with Collectors.toList and deletes them in a plain loop. Reverse natural order of the paths puts children before their parent, so each directory is empty by the time its turn comes. The walk stream is closed by try-with-resources, since Files.walk holds directory handles open. This needs imports for Path, Comparator, Collectors and Stream.

Ordering inside tearDown matters. If Screens.stop throws, the present code never reaches clearProperty, and the property would leak into later tests as well. I wrap the stop in try and put both the property reset and the folder deletion in finally. That way a failing server stop cannot leave either the property or the folder behind. The null check on pictures is needed because every test except the evaluation one leaves it unset. JUnit makes a new instance of the class for each test method, so a folder from one test is never seen by the next. Since deleting can throw, tearDown now declares throws Exception, which JUnit accepts. A failed delete then fails the test run loudly instead of quietly leaking.

Here is an example. Under the current lines, one run of the evaluation test ends with a folder such as /tmp/pictures1234 holding tea.png, and the imagepicker.dir property cleared. Ten runs leave ten such folders. With the new lines, tearDown walks /tmp/pictures1234, giving /tmp/pictures1234 and /tmp/pictures1234/tea.png. Sorted in reverse, tea.png comes first and is deleted, then the now-empty folder. For any other test, such as withNoGoodsTheEvaluationSendsNothing, pictures is null. tearDown then only stops the server and clears the property, exactly as it does today.

Everything else in the evaluation test stays the same. It still reads the folder path through pictures.getPath() for the system property, still peeks the pick intent, drives the picker and delivers the result by hand. It still asserts the same request body and the same multipart part named after D41. The picker may create further files inside the folder while the test runs, and the recursive walk removes those too.

Two comments also need fixing. The class header should say that tearDown deletes the picture folder as well as clearing the property. The comment in tearDown should say that the property reset keeps later tests from scanning the folder, and that deleting the folder keeps the pictures from piling up across runs. The new field needs its own short comment saying when it is null.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order screens (list, detail, evaluation and logistics) under Robolectric against a
  * local ApiServer that records every raw request in server.requests. setUp starts the server and
- * marks the user as logged in; tearDown stops whichever server is current and clears the
- * imagepicker.dir property that the evaluation test sets. Tests click through the UI and use
+ * marks the user as logged in; tearDown stops whichever server is current, clears the
+ * imagepicker.dir property that the evaluation test sets and deletes the temporary picture folder
+ * that test writes. Tests click through the UI and use
  * Screens.waitFor until asynchronous loads land, then check toasts, dialogs and started intents.
  * sent() recovers the decrypted body the app posted to a path, so assertions can look at
  * individual request fields.
@@ -39,8 +40,12 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import apiserver.ApiServer;
 import lansabex.com.bigteaapp.R;
@@ -66,6 +71,12 @@
      */
     private ApiServer server;
 
+    /**
+     * Temporary picture folder made by the evaluation test, or null when the running test made
+     * none. tearDown deletes it together with everything inside.
+     */
+    private File pictures;
+
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
@@ -73,11 +84,31 @@
     }
 
     @After
-    public void tearDown() {
-        Screens.stop(server);
-        // Clearing the property keeps the temporary picture folder from reaching later tests in
-        // the same JVM.
-        System.clearProperty("imagepicker.dir");
+    public void tearDown() throws Exception {
+        try {
+            Screens.stop(server);
+        } finally {
+            // Clearing the property keeps later tests in the same JVM from scanning the folder, and
+            // deleting the folder keeps the temporary pictures from piling up across runs.
+            System.clearProperty("imagepicker.dir");
+            if (pictures != null) {
+                delete(pictures);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it, deepest entries first so that each directory is
+     * already empty when its turn comes. A file that cannot be deleted fails the run.
+     */
+    private static void delete(File folder) throws Exception {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
     }
 
     /**
@@ -183,9 +214,12 @@
     @Test
     public void evaluatingAnOrderSendsTheTextStarsAndPicturesOfItsGoods() throws Exception {
         // Writes one 8x8 PNG into a temporary folder and points imagepicker.dir at it, so the
-        // picker below has a picture at grid position 0.
-        File pictures = Files.createTempDirectory("pictures").toFile();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pictures, "tea.png")));
+        // picker below has a picture at grid position 0. The folder is kept in a field so that
+        // tearDown can delete it, and the stream is closed before the picker reads the file.
+        pictures = Files.createTempDirectory("pictures").toFile();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "tea.png"))) {
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         System.setProperty("imagepicker.dir", pictures.getPath());
         RecyclerView list = open(0);
         // The second action button of the order at position 2 opens the evaluation screen through
